Feedback image uploads fail on the first dropped connection. On a weak mobile network one broken connection ends the whole upload, and when the user tries again every picture is compressed from scratch. An upload, of one image or several, should survive a short drop: send again after a brief pause, up to three sends in all, without repeating the compression. Timeouts, server errors and pictures that cannot be prepared should still fail at once. If the last send fails too, the screen gets that failure as it does today, only a few seconds later.

Both upload methods build their request inside `Observable.defer`: the lambda calls `ImageUploadHelper` to prepare the part or parts, hands them to `publicApi`, and the resulting observable goes to `subscribe` with a callback. Preparation and sending are therefore one unit. Any failure in either half ends the stream, and nothing between the request and the callback looks at what kind of failure it was.

That is harsh for this particular call. Uploading several photos from a phone is the slowest request a feedback screen is likely to make, and so the one most exposed to a connection that breaks for a moment. When that happens the compressed parts are thrown away with the failed stream. A new attempt by the user runs the lambda again and compresses every image again before a single byte goes out.

The obvious short fix is to put `retry` on `upload` itself. I don't want that, because resubscribing to a deferred observable reruns the lambda, and with it the compression. It would also treat an unreadable picture like a network problem, since reading a file can raise an `IOException` as well. So the repetition has to sit inside the lambda, around only what `publicApi` returns. Java evaluates the argument first, so the parts exist once before `resendOnDroppedConnection` is entered, and an exception from the helper leaves the lambda without ever reaching the retry logic.

This rests on the request observable being cold: each subscription must send the same parts anew. That is how Retrofit's RxJava adapter behaves, and `PublicApi` is probably such an interface. The part bodies must also be readable more than once. Bodies made from a file or a byte array are, a one-shot stream is not, and a temporary file must not be deleted after the first send. I still have to check that in `ImageUploadHelper`.

Next is which failures deserve another send. A lost connection surfaces as an `IOException`, for example a `SocketException` or an `UnknownHostException`. A timeout is an `InterruptedIOException`, which is also an `IOException`, and I exclude it on purpose: the user has already waited through one full timeout, and three in a row would be worse than an error message. An HTTP error status arrives as Retrofit's `HttpException`, a runtime exception, so it passes straight through. An error code inside a normal answer is probably judged in `ResponseCallback`, downstream of the retry, and would not trigger a resend either.

For the limit I pair each failure with a number from `Observable.range(1, MAX_UPLOAD_SENDS)`, so the count belongs to one upload and needs no field that two uploads could share. `waitForResend` gets the number of sends made so far and returns either a timer or an error carrying the original throwable. With `retryWhen`, an error from the handler becomes the error of the stream, so the callback receives the real last failure and not a wrapper with different text.

Take three images where the first send dies with a `SocketException` saying "Connection reset" and the network is back half a second later. Today that exception goes directly to the callback and the user sees "Connection reset" as a toast. With the new lines `sends` is 1, the wait is 1000 ms, the second send carries the same three parts, and `uploadFeedBackImgMultiSuccess` gets its answer. If the connection stays down, the waits are 1000 ms and then 2000 ms; at the third failure `sends` is 3, which meets the limit, and that exception reaches the same toast. The cost to someone who is fully offline is about three seconds of extra waiting, which I think is fair.

Threads need care. `Observable.timer` without a scheduler ends on the computation pool, and the repeated request would then run a blocking network call there. I pass `Schedulers.io()`, so the resend runs on a thread meant for it. Results of a resend arrive on that thread, but the present request already finishes off the main thread, so `subscribe` probably moves results to the main thread for every call. If it disposes the stream when the screen goes away, a pending wait goes with it.

One consequence on the server is worth stating. If the connection breaks after the images were stored but before the answer came back, the resend stores them a second time. The screen only gets paths from the answer that arrived, so the feedback stays correct and the first set is merely unused. The same happens today when a user tries again by hand. Part names and their order are untouched, since the very same parts go out.

Tests should use a fake `PublicApi` whose observable counts subscriptions, with the RxJava io scheduler replaced by a `TestScheduler`. They should pin down that one `IOException` followed by an answer gives exactly two sends, the second only after 1000 ms; that three such failures deliver the third exception itself and no fourth send; and that a `SocketTimeoutException` or a runtime exception gives one send and an immediate failure. One more should check that the api method is called once per upload however often it is sent, because that is what shows that the compression is not repeated.

@@ -10,19 +10,33 @@
 import com.nj.baijiayun.module_public.contract.FeedbackPresenter;
 import com.nj.baijiayun.module_public.helper.ImageUploadHelper;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads one feedback entry (GET api/app/feedback/{id}) and uploads the images of a new one
  * (POST api/app/public/img or images); the screen submits the feedback with the paths it gets
- * back. Images are compressed off the main thread, inside the request.
+ * back. Images are compressed off the main thread, inside the request and once per upload: when
+ * the connection drops, the images already compressed are sent again.
  */
 public class FeedbackPresenterImpl extends FeedbackPresenter {
+
+    /**
+     * How often one upload is sent at most, the first send included.
+     */
+    private static final int MAX_UPLOAD_SENDS = 3;
+    /**
+     * The wait before the second send; each later wait is twice the one before.
+     */
+    private static final long FIRST_RESEND_WAIT_MS = 1000;
 
     @Inject
     PublicApi publicApi;
@@ -55,7 +69,8 @@
     @Override
     public void uploadFeedbackImage(Context context, String imagePath) {
         Observable<PublicUploadRes> upload = Observable.defer(
-                () -> publicApi.uploadImage(ImageUploadHelper.createFilePart(context, imagePath)));
+                () -> resendOnDroppedConnection(
+                        publicApi.uploadImage(ImageUploadHelper.createFilePart(context, imagePath))));
         subscribe(upload, new ResponseCallback<PublicUploadRes>() {
             @Override
             public void onSuccess(PublicUploadRes data) {
@@ -78,7 +93,8 @@
         // A copy, as the screen's list may change while the request runs.
         List<String> paths = new ArrayList<>(itemList);
         Observable<PublicUploadmultiRes> upload = Observable.defer(
-                () -> publicApi.uploadImages(ImageUploadHelper.createFileParts(context, paths)));
+                () -> resendOnDroppedConnection(
+                        publicApi.uploadImages(ImageUploadHelper.createFileParts(context, paths))));
         subscribe(upload, new ResponseCallback<PublicUploadmultiRes>() {
             @Override
             public void onSuccess(PublicUploadmultiRes data) {
@@ -92,4 +108,37 @@
             }
         });
     }
+
+    /**
+     * Repeats the request when the connection drops under it, after a wait each time. Only the
+     * request is subscribed to again, so it sends the same parts and nothing is compressed twice.
+     * Any other failure, and the one of the last send, goes on to the subscriber as it is.
+     */
+    private static <T> Observable<T> resendOnDroppedConnection(Observable<T> request) {
+        return request.retryWhen(failures -> failures
+                .zipWith(Observable.range(1, MAX_UPLOAD_SENDS),
+                        (failure, sends) -> waitForResend(failure, sends))
+                .flatMap(wait -> wait));
+    }
+
+    /**
+     * Emits when the next send is due, or fails with the given failure if there is to be none.
+     *
+     * @param sends how often the upload has been sent so far
+     */
+    private static Observable<Long> waitForResend(Throwable failure, int sends) {
+        if (sends >= MAX_UPLOAD_SENDS || !isDroppedConnection(failure)) {
+            return Observable.error(failure);
+        }
+        long waitMs = FIRST_RESEND_WAIT_MS << (sends - 1);
+        // On io, as the next send starts on the thread the wait ends on.
+        return Observable.timer(waitMs, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
+     * A timeout does not count, as the user has already waited through a whole one.
+     */
+    private static boolean isDroppedConnection(Throwable failure) {
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+    }
 }
